Setting the row click listener only works if it happens before the rows are first bound. Rows already on screen ignore a listener set later. Clearing it with null leaves old rows with a listener that crashes when tapped. The listener should be safe to set, replace or clear at any time.

Today `setOnItemClickListener` only stores the field. `onBindViewHolder` attaches a row listener only when `listener != null` at bind time. A row listener that was attached earlier is never removed, because the bind path has no else branch. The anonymous `onClick` reads the adapter's `listener` field when the tap happens, not when the row was bound.

That leads to two concrete failures. Suppose `setOnItemClickListener(l)` is called after the first layout. The rows already shown keep no listener, so they ignore taps until something rebinds them. Suppose instead a listener is cleared with `setOnItemClickListener(null)`. A row bound earlier keeps its `View.OnClickListener`, and tapping it calls `listener.onItemClick(...)` on a null field, which throws a NullPointerException. A recycled row bound while no listener was set also keeps its old click listener, which points at the same null field.

The fix needs two parts. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the current state. The bind path handles both branches. When a listener is set, it attaches one. When none is set, it clears the row's click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback for a tap that does nothing. There is a short window between the setter and the next layout pass, so `onClick` also checks `listener != null` before calling it. I considered always attaching a row listener that checks the field at click time. I rejected it because every row would look tappable even when no listener exists.

The call icon is untouched, since it is already rebound unconditionally. Here are the cases a test should pin down. After binding with a listener, `setOnItemClickListener(null)` and then a tap does nothing and does not throw. Binding with no listener, then setting one, makes every row report its own `ContactBean` on tap. A row recycled from a listener-bound position into an unlistened state is no longer clickable.

@@ -34,6 +34,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+        // Rows bound earlier still carry the previous row listener (or none), so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ContactBean> datas) {
@@ -61,15 +63,20 @@
                 DialogUtil.showCallContactDialog(context,contactBean.contactNums);
             }
         });
-        // Unlike the call icon's listener, the row listener is attached only if it was set before
-        // binding.
+        // The row listener follows the current item listener: it is attached when one is set and
+        // cleared otherwise, so a recycled row never keeps a listener from an earlier binding.
         if(listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(contactBean);
+                    if(listener != null){
+                        listener.onItemClick(contactBean);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
